When a Dash setup ends, in registration or in a dismissal, the metric for that moment says only that it happened, plus an error count for a dismissal. It does not say where the user came from, how long the setup took, or how many connection attempts were made and failed along the way. We cannot compare entry points by completion, or tell a quick dismissal from a long struggle. The event that ends a setup should carry these facts about that setup. Existing event names, counters and values must stay as they are, and an ending with no recorded start reports just what it does today.

The logger treats each call as an isolated fact. logRegistrationSuccess sends one counter, RegistrationSuccess, on the registration page's event. logDismissSetup sends DismissSetup with the error count as its value. Neither says anything about the setup that has just finished, because nothing in the class remembers that a setup was under way.

The pieces do pass through here, though. logSetupStart receives the page the user came from and uses it only to build a second counter name, so "Home" becomes SetupExecutedFromHome. logConnectionDuration is told whether each connection succeeded and uses that to choose between SoftAPSucceed and SoftAPFailed. Each fact goes out on its own event and is then forgotten, so whoever reads the metrics has totals per event and nothing in this data that links a start to its ending.

That leaves natural questions open. I can count starts from Home and I can count registrations, but not registrations that began at Home. I can count failed connections, but not whether they sit in setups that recovered or in setups the user gave up on. The cause is missing state between start and end, so the remedy is to keep a small amount of it and report it once, at the end.

I want one object per setup, holding the origin, the start time and two connection counts. logSetupStart creates it, logConnectionDuration counts into it, and the two endings take it out and write it onto the event they already send. I call it SetupRun and keep it private to the logger, since no caller needs to know about it and no public signature has to move.

The alternative the code itself suggests is to carry on as PAGE_SETUP_EXECUTED_FROM does and build longer counter names, something like a registration counter per origin. That multiplies names for every page and cannot express a duration at all. Another option is a separate summary event next to the existing one. That would raise the number of events sent, and the reader would again have to match two events up. Adding fields to the ending event keeps one event per ending and puts the facts where the outcome is.

The four new fields are SetupOrigin as a string, SetupDuration as a timer, and SetupConnectionAttempts and SetupConnectionFailures as counters. I want both counts rather than failures alone because of dismissals: attempts equal to failures and above zero means the phone never connected, while zero attempts means the user left before trying. Failures alone would blur the second case with a setup that connected at the first try.

Take a setup started with "Home", then logConnectionDuration(4000, false), then logConnectionDuration(1500, true), then logRegistrationSuccess, some 95 seconds after the start. At present the ending contributes RegistrationSuccess at 1.0 and nothing more about the setup. With the run attached, the same event still has RegistrationSuccess at 1.0 and also SetupOrigin "Home", a SetupDuration of about 95000, two attempts and one failure. The SetupExecutedFromHome counter and both connection events go out as they do now.

Now take logDismissSetup(DashPageMetric.WELCOME, 2) with no start before it. Today it records DismissSetup at 2.0 on that page's event. It must go on doing exactly that, so with no open run the extra fields are left off altogether. A duration of zero or an attempt count of zero would look like real data, and leaving them out is the honest report. In the same spirit, a run whose start page is empty omits the origin but still gives the duration and counts, reusing the Util.isEmpty test that logSetupStart already applies.

An ending has to close the run. If registration succeeds and the user then dismisses a later screen, the dismissal should not claim the same setup a second time. Taking the run with getAndSet(null) both reads and clears it, so only the first ending after a start carries the details. A start that arrives while a run is still open replaces it: the older one was probably abandoned without a dismissal, and letting its time and failures leak into the next setup would be worse than losing them. I still have to check that DashSetupActivity does not log a start again when it is recreated, because that would restart the clock partway through.

Threads deserve some care. RegistrationFragment reports the connection time and outcome, and it probably does so around network work that is not on the main thread, while starts and dismissals most likely come from the interface. An AtomicReference for the run and AtomicInteger for the two counts cover this without a lock around any metrics call. A connection that finishes just as the user dismisses may miss the count, which I accept, as by then the setup is over.

For the clock I use System.nanoTime and convert to milliseconds when the run ends. The wall clock can jump when the phone corrects its time, and a phone that is switching networks during setup is a likely place for that. nanoTime may not advance while the device is in deep sleep, but a setup is something the user does with the screen on, so I am comfortable with that. It also needs nothing beyond the standard library.

The run is held in an instance field, although mFactory beside it is static. The test support code resets mInstance between tests, and state that hangs off the instance disappears with it. A static run would survive that reset and could attach one test's setup to another test's dismissal.

To add fields before the event is sent, I need the event in hand. The three-argument record creates it, adds the counter and sends it in one go, so I move the creation and the counter into a helper, createPageEvent, and let both the ordinary path and the ending path use it. The ordinary path yields the same event name and the same counter value as before, and both paths finish in the record overload that takes a MetricEvent.

Tests should pin down the full sequence with one failed and one successful connection, checking the origin and the counts of two and one, and checking that the duration is present and not negative rather than an exact figure. They should also cover an ending without a start, which adds none of the new fields; a second ending after the first, which adds none either; a second start, which begins again with zero counts and the new origin; and an empty start page, which leaves out only the origin.

@@ -14,6 +14,10 @@
 import com.amazon.mShop.util.Util;
 import com.amazon.rio.j2me.client.persistence.DataStore;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DashDcmMetricsLogger implements DashMetricsLogger {
 
     private static final String DOMAIN = "AndroidPhoneDash";
@@ -33,6 +37,12 @@
     private static final String COUNTER_CONNECTION_FAILED = "SoftAPFailed";
     private static final String TIMER_CONNECTION_DURATION = "ConnectionDuration";
 
+    // Carried only by the event that ends a setup run, next to that event's own counter.
+    private static final String SETUP_ORIGIN = "SetupOrigin";
+    private static final String TIMER_SETUP_DURATION = "SetupDuration";
+    private static final String COUNTER_SETUP_CONNECTION_ATTEMPTS = "SetupConnectionAttempts";
+    private static final String COUNTER_SETUP_CONNECTION_FAILURES = "SetupConnectionFailures";
+
     private static final String APP_VERSION = "AppVersion";
 
     private static final String DATASTORE_STARTS = "Starts";
@@ -47,6 +57,49 @@
      * built the single instance; every record call reads it.
      */
     private static MetricsFactory mFactory = null;
+
+    /**
+     * The setup run that is under way, or null inside the reference when none is. Opened by
+     * logSetupStart and closed by the first registration success or dismissal after it.
+     */
+    private final AtomicReference<SetupRun> mSetupRun = new AtomicReference<SetupRun>();
+
+    /**
+     * What is remembered about one setup between its start and its end. The counts are atomic
+     * because connections may be reported from another thread than the one that ends the run.
+     */
+    private static final class SetupRun {
+        private final String mOrigin;
+        // Not the wall clock, which can be corrected while the phone is switching networks.
+        private final long mStartNanos = System.nanoTime();
+        private final AtomicInteger mConnectionAttempts = new AtomicInteger();
+        private final AtomicInteger mConnectionFailures = new AtomicInteger();
+
+        SetupRun(String origin) {
+            mOrigin = origin;
+        }
+
+        void countConnection(boolean succeeded) {
+            mConnectionAttempts.incrementAndGet();
+            if (!succeeded) {
+                mConnectionFailures.incrementAndGet();
+            }
+        }
+
+        /**
+         * Adds the origin, the time since the start in milliseconds and the connection counts to
+         * the given event. An empty origin is left out.
+         */
+        void describeOn(MetricEvent metricEvent) {
+            final long elapsedNanos = System.nanoTime() - mStartNanos;
+            if (!Util.isEmpty(mOrigin)) {
+                metricEvent.addString(SETUP_ORIGIN, mOrigin);
+            }
+            metricEvent.addTimer(TIMER_SETUP_DURATION, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            metricEvent.addCounter(COUNTER_SETUP_CONNECTION_ATTEMPTS, mConnectionAttempts.get());
+            metricEvent.addCounter(COUNTER_SETUP_CONNECTION_FAILURES, mConnectionFailures.get());
+        }
+    }
 
     private DashDcmMetricsLogger() {
         final MetricsFactory metricsFactoryImpl =
@@ -84,14 +137,14 @@
 
     @Override
     public void logRegistrationSuccess() {
-        record(DashPageMetric.REGISTRATION, COUNTER_REGISTRATION_SUCCESS);
+        recordEndOfSetup(DashPageMetric.REGISTRATION, COUNTER_REGISTRATION_SUCCESS, 1.0);
     }
 
     @Override
     public void logDismissSetup(DashPageMetric page, int errorCount) {
         // The error count becomes the counter's value, widened to double; three errors record
         // DismissSetup with 3.0 on the page's event.
-        record(page, COUNTER_DISMISS_SETUP, errorCount);
+        recordEndOfSetup(page, COUNTER_DISMISS_SETUP, errorCount);
     }
 
     @Override
@@ -116,6 +169,10 @@
 
     @Override
     public void logSetupStart(String setupStartedFromPage) {
+        // A run still open here was abandoned without an ending; the new one replaces it, so its
+        // time and connection counts do not leak into this setup.
+        mSetupRun.set(new SetupRun(setupStartedFromPage));
+
         record(DashPageMetric.ALL_PAGES, PAGE_SETUP_START);
         // When the page string is non-empty by Util.isEmpty, a second counter is named by
         // appending it, so "Home" gives SetupExecutedFromHome.
@@ -127,6 +184,11 @@
     public void logConnectionDuration(long duration, boolean succeeded) {
         final String counterConnectionSuccessOrFailed = succeeded ? COUNTER_CONNECTION_SUCCESS : COUNTER_CONNECTION_FAILED;
 
+        final SetupRun setupRun = mSetupRun.get();
+        if (setupRun != null) {
+            setupRun.countConnection(succeeded);
+        }
+
         // The event is named SoftAPSucceed or SoftAPFailed rather than by page, and carries the
         // duration as the ConnectionDuration timer, not as a counter.
         final MetricEvent metricEvent = mFactory.createMetricEvent(DOMAIN, counterConnectionSuccessOrFailed);
@@ -140,10 +202,28 @@
     }
 
     private void record(DashPageMetric page, String counter, double value) {
+        record(createPageEvent(page, counter, value));
+    }
+
+    /**
+     * Records a page event that ends the setup. If a run is open, the event also describes it;
+     * without one it carries only the given counter, as any other page event does.
+     */
+    private void recordEndOfSetup(DashPageMetric page, String counter, double value) {
+        final MetricEvent metricEvent = createPageEvent(page, counter, value);
+        // Taking the run out closes it, so a later ending cannot report the same setup again.
+        final SetupRun setupRun = mSetupRun.getAndSet(null);
+        if (setupRun != null) {
+            setupRun.describeOn(metricEvent);
+        }
+        record(metricEvent);
+    }
+
+    private MetricEvent createPageEvent(DashPageMetric page, String counter, double value) {
         // For example REGISTRATION yields an event named Registration.
         final MetricEvent metricEvent = mFactory.createMetricEvent(DOMAIN, page.getName());
         metricEvent.addCounter(counter, value);
-        record(metricEvent);
+        return metricEvent;
     }
 
     private void record(MetricEvent metricEvent) {
